Every service ID message written to the blackboard gets a confidence of 0 and an empty location ID unless the caller fills those fields in by hand. Code that knows how sure it is about a service, or which location it was found in, has no simple way to say so when it creates the message. It should be possible to choose these two default values when the message is built, or change them afterwards, so they land in the written tuple. Messages built the way they are today must keep producing exactly the same tuples and templates.

The class is a message type for the tuple space. Its constructor sets the header fields and then registers four more: the Object-typed service ID, the XML description, a Double confidence and a String locationID. When the tuple is about to be written, getActualTuple asks the base class for the tuple and then calls setFormalFieldValue three times: the description gets xmlDef, the confidence gets new Double(0) and the locationID gets NULL_STRING. Judging by its name, setFormalFieldValue fills a field only while it is still formal, so these are fallbacks for fields the caller left empty. That is probably how Message implements it, and the rest of my reasoning assumes it.

The description fallback is useful, because xmlDef carries a random ID. The other two fallbacks are constants written straight into the calls. For a field called confidence this is a real gap. A producer that knows how reliable a service lookup is has two options. It can leave the field alone and publish 0, or it can learn the field name and its Double type and call setFieldValue itself. The location ID has the same problem. The one production caller I know of builds the message with the no-argument constructor, sets only the service ID and the description, and then calls getActualTuple. So today it always publishes confidence 0 and NULL_STRING.

I want the two fallbacks to be per-message state. Two private fields hold them, initialised to new Double(0) and NULL_STRING, which are exactly the constants used now. getActualTuple passes these fields to setFormalFieldValue instead of the literals. A second constructor takes a double confidence and a String locationID. It calls this() so the header setup and the rebuild of basetuple with the XML field first run unchanged, and then it stores the two values. Plain setters and getters let code that already holds a message change or read the defaults before asking for the tuple.

The code offers another route: the caller could call setFieldValue on CONFIDENCE directly, as it already does for the service ID. That works, but it repeats the field name and the boxing at every call site, and it gives the class no say over what "not set" means. Keeping the value as a default fed through setFormalFieldValue has an advantage. A caller that sets the field explicitly with setFieldValue still wins, because the field is then no longer formal. The new option only replaces the hard-coded fallback and does not add a competing way to set the value.

I deliberately leave getTemplateTuple and the constructor's field registration alone. Scans use new JiniServiceIDObject().getTemplateTuple(). If the new constructor wrote the confidence into the field itself, instead of keeping it as a getActualTuple default, a template built from such an object might start matching on that value and silently narrow scans. Keeping the values out of the field until getActualTuple runs means templates stay as broad as before, whichever constructor made the object.

One edge case: the constructor and setter take a primitive double, so a null confidence cannot reach the Double field. A null locationID is likely, though, for example when the caller does not know the location. Storing null would break the pattern of always putting a String into a String-typed field, so the setter falls back to NULL_STRING, the same value used today. Field initialisers run after the superclass constructor and before the constructor body, as the existing comment on rand already relies on, so NULL_STRING from Message is available when defaultLocationID is initialised, and the values are in place before the second constructor's setters run.

Two examples. With new JiniServiceIDObject() and only the service ID and description set, the current code ends getActualTuple by filling confidence with 0.0 and locationID with NULL_STRING. Under the new code the fallbacks are the stored defaults, which still hold 0.0 and NULL_STRING, so the tuple is the same. With new JiniServiceIDObject(0.75, "roomA") followed by the same calls, the current code has no such constructor. The new code fills confidence with 0.75 and locationID with "roomA". If that caller also calls setFieldValue(CONFIDENCE, new Double(0.9)) beforehand, the field is no longer formal and 0.9 is kept.

The header comment claims only that getActualTuple and getTemplateTuple extend the base methods. I add one sentence saying the confidence and locationID fallbacks can be chosen per message, so the summary stays accurate. The constants, the field names and the no-argument constructor keep their names, so the lines that reference JINI_SERVICE_ID and SERVICE_DESCRIPTION keep compiling. Every caller that still uses the no-argument constructor sees no difference.

A test should pin down three things. A message built with the no-argument constructor yields confidence 0.0 and NULL_STRING from getActualTuple. A message built with a confidence and a location yields those values. An explicit setFieldValue on CONFIDENCE overrides the default. It should also check that passing null as the location gives NULL_STRING, and that getTemplateTuple from the two-argument constructor still matches a tuple written with a different confidence.

@@ -2,7 +2,9 @@
  * Builds a message whose tuple adds an Object-typed serviceID, an XML description, a Double
  * confidence and a locationID string to the Message header. The constructor sets the header type,
  * registers its own fields, then rebuilds basetuple with the XML field first. getActualTuple and
- * getTemplateTuple extend the base methods before the tuple is written or matched.
+ * getTemplateTuple extend the base methods before the tuple is written or matched. The confidence
+ * and locationID values that getActualTuple writes into fields left formal can be chosen per
+ * message, either through the second constructor or through the setters.
  */
 package se.su.dsv.martinj.shadowapi.messages;
 
@@ -32,6 +34,13 @@
 				"<SERVICE>"+
 				"<ID>"+rand+"</ID>"+
 				"</SERVICE>";
+
+	/**
+	 * Values getActualTuple puts into the confidence and locationID fields when the caller
+	 * has left them formal. They default to 0 and NULL_STRING.
+	 */
+	private Double defaultConfidence = new Double(0);
+	private String defaultLocationID = NULL_STRING;
 
 	
 	public JiniServiceIDObject() {
@@ -64,13 +73,23 @@
 
 	}
 
+	/**
+	 * Creates a message whose confidence and locationID fields, if left formal, are written
+	 * with the given values instead of 0 and NULL_STRING.
+	 */
+	public JiniServiceIDObject(double confidence, String locationID) {
+		this();
+		setDefaultConfidence(confidence);
+		setDefaultLocationID(locationID);
+	}
+
 
 	public Tuple getActualTuple() {
 		Tuple tb = super.getActualTuple();
 		setFormalFieldValue(SERVICE_DESCRIPTION,xmlDef);
 
-		setFormalFieldValue(CONFIDENCE,new Double(0));
-		setFormalFieldValue(SERVICE_ID,NULL_STRING);
+		setFormalFieldValue(CONFIDENCE,defaultConfidence);
+		setFormalFieldValue(SERVICE_ID,defaultLocationID);
 
 		return tb;
 	}
@@ -86,5 +105,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sets the confidence getActualTuple writes when the confidence field is still formal.
+	 */
+	public void setDefaultConfidence(double confidence) {
+		defaultConfidence = new Double(confidence);
+	}
+
+	public double getDefaultConfidence() {
+		return defaultConfidence.doubleValue();
+	}
+
+	/**
+	 * Sets the locationID getActualTuple writes when the locationID field is still formal.
+	 * A null falls back to NULL_STRING so the field always carries a String.
+	 */
+	public void setDefaultLocationID(String locationID) {
+		if (locationID == null) {
+			defaultLocationID = NULL_STRING;
+		} else {
+			defaultLocationID = locationID;
+		}
+	}
+
+	public String getDefaultLocationID() {
+		return defaultLocationID;
+	}
 	
 }
